While a dialog using this window callback has focus, the activity only learns of user interaction when a touch starts. Someone working the dialog with a hardware keyboard, mouse wheel, trackball or joystick looks idle to the activity, so anything it drives from onUserInteraction can treat an active user as absent. Every key, key shortcut, trackball and generic motion event the dialog receives should count as interaction with the activity, as it does when the activity's own window receives it. Touches should still count once per gesture, and the dialog's own event handling and results must not change.

The purpose of this callback is to let an activity know that its user is busy inside a dialog. At present only dispatchTouchEvent does that, by calling onUserInteraction when event.action is ACTION_DOWN. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent return the delegate's result and tell the activity nothing.

That leaves a gap compared with the platform. Activity calls its own onUserInteraction from its key, key shortcut, trackball and generic motion dispatch methods, and from touch dispatch on ACTION_DOWN. A dialog has a separate window, so none of those methods run while the dialog has the input focus. The decorator stands in for them, but it covers only the touch case. The comments describe this as the intended behaviour, yet it defeats the aim of reporting use of the dialog to the activity, so I treat it as a defect and correct the comments too.

Take a user who presses Enter on a hardware keyboard to activate a button in the dialog. The window receives one KeyEvent with ACTION_DOWN and one with ACTION_UP. Under the present lines both go to delegate.dispatchKeyEvent and onUserInteraction is called zero times. Under the new lines it is called twice, once before each event is forwarded, which is what Activity does for the same two events in its own window.

A mouse wheel shows the same problem on another path. One wheel step arrives as a MotionEvent with ACTION_SCROLL in dispatchGenericMotionEvent, which gives no call today and one call afterwards. For contrast, a drag made of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP gives exactly one call both before and after, because I keep the ACTION_DOWN condition in dispatchTouchEvent.

I considered filtering key events so that only the initial press counts, in the spirit of the touch rule. I decided against it because an onUserInteraction override already has to cope with the frequency at which Activity calls it, and a dialog that reports by different rules would be harder to reason about. Reporting every event also keeps a held key counting as activity, since its repeats arrive as further key events. For generic motion a filter would be awkward anyway, because scroll and joystick events have no starting action comparable to ACTION_DOWN.

The consequence is that onUserInteraction runs more often than before while a dialog is open. Moving a mouse pointer across the dialog produces a stream of hover events, and each of them now reaches the activity. A Ctrl combination can be reported through both dispatchKeyEvent and dispatchKeyShortcutEvent. An override that restarts a timer is unaffected by such duplicates, but one that does heavy work per call would notice, so it still has to be checked what the activities that host these dialogs do there.

With five places making the same report, I put the null-safe call into a private function, reportUserInteraction. It also gives the ordering rule a single home: the activity is told before the delegate sees the event. The touch path already works in that order, and it matters for keys as well, because a Back press may lead the delegate to dismiss the dialog. Reporting first means that the notification does not depend on what the delegate does with the event or on the Boolean it returns.

Nothing changes for the dialog itself. Each of the five methods still passes the same event object to the matching delegate method and returns its result. FullScreenBottomSheetDialog builds the callback from its window callback and its activity, and that construction compiles as it does now. When the activity is null, the safe call skips the report and the event is still forwarded.

Typing on a soft keyboard deserves a caveat. Most input methods commit text through an InputConnection rather than through key events, so those characters do not pass through dispatchKeyEvent, and this change does not make them count. The same limit applies to text typed into an activity's own window, so the dialog ends up consistent with the activity. I leave dispatchPopulateAccessibilityEvent alone, because it asks the window to fill in an accessibility event and does not represent user input.

A test can use a recording Window.Callback as the delegate and a FragmentActivity subclass that counts onUserInteraction calls. It should expect one call for each key down, key up, key shortcut, trackball and generic motion event, and a single call for a whole touch gesture. It should also check that the count has already risen when the delegate receives the event, and that both true and false come back from the delegate unaltered. Finally, a case with a null activity should confirm that each kind of event still reaches the delegate.

@@ -1,9 +1,11 @@
 /*
  * A Window.Callback decorator that forwards every call and return value to the wrapped callback
- * unchanged. The one addition is in dispatchTouchEvent, which calls onUserInteraction on the given
- * activity when a touch starts. FullScreenBottomSheetDialog installs it over its window's existing
- * callback, so dialog touches are reported to that activity while the dialog keeps its normal
- * event handling.
+ * unchanged. The one addition is in the input dispatch methods, which call onUserInteraction on the
+ * given activity before forwarding: for every key, key shortcut, trackball and generic motion
+ * event, and for a touch when it starts. These are the events for which an Activity calls
+ * onUserInteraction in its own window. FullScreenBottomSheetDialog installs it over its window's
+ * existing callback, so input to the dialog is reported to that activity while the dialog keeps
+ * its normal event handling.
  */
 package com.beltetia.mobile.incommon.ui.dialog
 
@@ -30,21 +32,29 @@
     private val activity: Activity? = activity
 
     /**
-     * Generic motion and trackball events pass straight through with no interaction report.
+     * Covers mouse hover, scroll wheel and joystick input. Every event is reported, because scroll
+     * and joystick events have no starting action like ACTION_DOWN that could stand for the rest.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        reportUserInteraction()
         return delegate.dispatchGenericMotionEvent(event)
     }
 
     /**
-     * Key events are forwarded without notifying the activity; here only touches do that.
+     * Key down, repeat and key up events are all reported, as an Activity does for the keys that
+     * its own window receives.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-
+        reportUserInteraction()
         return delegate.dispatchKeyEvent(event)
     }
 
+    /**
+     * Shortcuts are dispatched separately from dispatchKeyEvent, so they are reported here as
+     * well.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        reportUserInteraction()
         return delegate.dispatchKeyShortcutEvent(event)
     }
 
@@ -53,18 +63,23 @@
     }
 
     /**
-     * Only ACTION_DOWN triggers onUserInteraction, so a gesture is reported once rather than on
+     * Of the touch events only ACTION_DOWN is reported, so a gesture counts once rather than on
      * every move or up event. The delegate's result still decides whether the touch was consumed.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            activity?.onUserInteraction()
+            reportUserInteraction()
         }
         return delegate.dispatchTouchEvent(event)
     }
 
+    /**
+     * Trackball movement and clicks arrive here rather than in dispatchTouchEvent; each event is
+     * reported.
+     */
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        reportUserInteraction()
         return delegate.dispatchTrackballEvent(event)
     }
 
@@ -146,4 +161,12 @@
     ): ActionMode? {
         return delegate.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Called before the delegate receives the event, so the activity is told even if the delegate
+     * dismisses the dialog in response. Without an activity there is nobody to tell.
+     */
+    private fun reportUserInteraction() {
+        activity?.onUserInteraction()
+    }
 }
